When an analytics upload fails, the entries in it are lost. They have already been taken out of their queues, and the failure handling only waits ten seconds and moves on to whatever has queued up since. On a phone with patchy coverage that leaves silent gaps in the statistics.

A failed batch should be sent again, ahead of newer entries of the same kind, with waits that start at ten seconds and double each time. After five failed sends it may be dropped. A failed batch should also survive stopping and restarting the service within the same process.

The service runs two loops on one worker thread, one for the session queue and one for the QoS queue. Each message makes the worker drain a group of queues into a string and post it. The class comment says that every upload, whether it succeeds, fails or is skipped, posts its own message again ten seconds later. That keeps the loops alive, but it treats a failed upload just like a successful one.

The loss sits in onErrorResponse. Its whole body is a check that the loop is still current, followed by sendEmptyMessageDelayed(what, 10 * 1000). The string that was being sent is not put anywhere. Since the queues are drained to build it, that string is probably the only copy of those entries by then, and once the callback returns nothing refers to it for another send.

Take a batch such as msg=[{"id":1},{"id":2}] on message 2, with the network down for fifteen seconds. Today the send fails, the handler waits ten seconds, and the next message 2 drains the queues again. Entries 1 and 2 are gone, and only what has been queued since goes out. With the new behaviour the failure stores that string with its code, its address and a failure count of 1. Ten seconds later the same string is sent again. If that fails too, the count becomes 2, the wait is twenty seconds, and the third send succeeds once the network is back. Only then does message 2 drain the queues for new entries.

The builder already sets retryController.retryCount to 3, so it is fair to ask whether raising that number would do. I don't think so. Those retries belong to a single request and probably follow one another closely, which helps with a dropped connection but not with a minute in a tunnel. The pause between sends has to come from the handler, which already does the scheduling here.

Another option is to push the entries back into the queues through QueueManager. That would need a way to re-insert them, and the service only holds the finished upload string, not the individual entries. Parsing that string back would tie this class to its format. Keeping the string as it stands and sending the same body again is simpler, and it leaves what the server receives untouched.

So the service keeps a small list of failed batches, each an immutable object with the string, the message code, the address and the number of failures so far. When a message arrives, the worker first looks for a stored batch with that code. If there is one, it is taken off the list and sent, and the handler returns before reaching the switch, so no new entries are drained. If there is none, the switch runs as it does now.

Returning early matters for more than order. If the handler sent the stored batch and then went on to drain a new one, a single message would lead to two uploads, and each of them would post the message again. One loop would become two and the number would grow with every failure. One message must lead to exactly one upload, and that upload alone schedules the next message.

The wait has to grow, because a server in trouble should not get the same body every ten seconds from every device. Shifting ten seconds left by the number of earlier failures gives 10, 20, 40, 80 and 160 seconds after the first to the fifth failure. The shift can never exceed four, since a batch is stored only while its count is below five, so overflow is not a concern. The first wait equals today's, so a single failed send changes nothing about the timing.

There must also be a limit. A body that the server rejects every time would otherwise block its loop for good, with newer entries piling up behind it. Five sends in total span at least two and a half minutes of waiting, which covers the usual short outages. After the fifth failure the batch is not stored, the loop waits 160 seconds, and the following message drains the queues afresh. The other loop is unaffected, because the lookup goes by message code.

The price is that newer entries of the same kind wait while an older batch is being retried. I accept that, since after a failure they would most likely fail as well. Whether the queues are bounded, and what happens when they fill up during such a wait, still has to be checked in QueueManager. Sending again can also make the server count a batch twice if the request arrived and only the answer was lost. The per-request retry setting probably carries that risk already, so this widens it rather than introducing it.

Stopping the service needs some thought. A callback in flight during stop finds running false and posts nothing, and that has to remain so. Storing the batch, however, must happen outside that check, otherwise a stop at the wrong moment would still lose data. After stop and another start, an old callback may fail while the new loop already has a failed batch of its own. A single slot per code would let one overwrite the other, so I use a list, which keeps both and hands them out in the order they failed. Such leftovers should remain few, since each loop has one upload under way at a time. The list lives in memory only, so a killed process still loses it; storing it on disk would be a separate decision.

Threads are the other concern. The lookup runs on the worker thread, while the callback runs on whatever thread the network library chooses, which may well be another one. Every access to the list is therefore synchronized on the list itself, and the batches have only final fields. The batch is stored before the message is posted, so the message that follows a failure always finds it.

The three-argument upload is public, so it stays with the same signature and passes a failure count of zero to a private overload that carries the count. The rest of the program, which starts the service through getInstance().start(context), needs no change. The class comment and the comment on stop both describe the old behaviour, so they have to say what happens to failed batches and that the wait after a failure grows.

A test should pin down the sequence with a stubbed request layer and a controllable looper. One failure followed by a success must send the same body twice, ten seconds apart, without draining the queues in between. Five failures in a row must give the five waits above, and then a fresh drain. A failure delivered after stop must post no message, yet the batch must be the first thing sent after the next start. Finally, a failed session batch must never be picked up by message 3.

@@ -1,9 +1,11 @@
 /*
  * Runs a background upload loop for analytics. start sets up the shared network request manager,
  * creates a worker HandlerThread and posts two messages; WorkerHandler turns each message into an
- * upload of one group of queues, drained through QueueManager. Each upload, whether it succeeds,
- * fails or is skipped, posts its own message again ten seconds later while the service is running,
- * so the two loops run independently until stop. The running flag and the identity of
+ * upload of one group of queues, drained through QueueManager. Each upload posts its own message
+ * again while the service is running, ten seconds later if it succeeds or is skipped and after a
+ * growing wait if it fails, so the two loops run independently until stop. A batch that fails is
+ * kept in memory and sent again before its queues are drained for a new one, up to MAX_SENDS
+ * sends in all. The running flag and the identity of
  * workerHandler are the shared state that lets callbacks from a stopped loop stop rescheduling.
  */
 package com.iqiyi.iig.shai.logsystem;
@@ -27,6 +29,9 @@
 import multilink.request.Initializer;
 import multilink.request.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalysisService {
 
     /**
@@ -43,6 +48,11 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // A failed batch takes the place of a new one, so that each message still leads to
+            // exactly one upload and the loop does not multiply.
+            if (resendFailedBatch(msg.what)) {
+                return;
+            }
             // 2 uploads the session queue, 3 the QoS queue; each upload reschedules its own message
             switch (msg.what) {
                 case 2: {
@@ -60,6 +70,33 @@
     public HandlerThread workerThread;
     public volatile Handler workerHandler;
     public volatile boolean running = false;
+
+    /**
+     * How often one batch is sent before it is dropped, so that a batch the server never accepts
+     * cannot block its loop for good.
+     */
+    private static final int MAX_SENDS = 5;
+
+    /**
+     * Batches waiting to be sent again, oldest failure first. Guarded by itself, because upload
+     * callbacks may arrive on another thread than the worker.
+     */
+    private final List<Batch> failedBatches = new ArrayList<>();
+
+    /** An upload that failed, with all that is needed to send it again. */
+    private static class Batch {
+        final String msg;
+        final int what;
+        final String url;
+        final int failures;
+
+        Batch(String msg, int what, String url, int failures) {
+            this.msg = msg;
+            this.what = what;
+            this.url = url;
+            this.failures = failures;
+        }
+    }
 
     /**
      * Does nothing if already running. The request manager set-up is skipped whenever the manager
@@ -94,7 +131,38 @@
         workerHandler.sendEmptyMessageDelayed(3, 2L);
     }
 
+    /**
+     * Sends the oldest failed batch of the given loop again, if there is one. Returns false if
+     * there is none and the queues should be drained instead.
+     */
+    private boolean resendFailedBatch(int what) {
+        Batch found = null;
+        synchronized (failedBatches) {
+            for (Batch batch : failedBatches) {
+                if (batch.what == what) {
+                    found = batch;
+                    break;
+                }
+            }
+            if (found != null) {
+                failedBatches.remove(found);
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        upload(found.msg, found.what, found.url, found.failures);
+        return true;
+    }
+
     public void upload(String msg, final int what, String url) {
+        upload(msg, what, url, 0);
+    }
+
+    /**
+     * The failures argument counts the earlier sends of this same batch, all of which failed.
+     */
+    private void upload(final String msg, final int what, final String url, final int failures) {
         // The handler is captured now, and callbacks reschedule only if it is still the current
         // one; after stop and a new start, the old loop dies out instead of running beside the new
         // one.
@@ -113,9 +181,16 @@
             builder.build(String.class).enqueue(new ResponseCallback<String>() {
                 @Override
                 public void onErrorResponse(HttpRequestException error) {
-
+                    // Kept even if this loop has ended, so that the next start can send it.
+                    int failed = failures + 1;
+                    if (failed < MAX_SENDS) {
+                        synchronized (failedBatches) {
+                            failedBatches.add(new Batch(msg, what, url, failed));
+                        }
+                    }
                     if (running && workerHandler == handler) {
-                        handler.sendEmptyMessageDelayed(what, 10 * 1000);
+                        // 10 s after the first failure, twice as long after each further one
+                        handler.sendEmptyMessageDelayed(what, (10 * 1000L) << failures);
                     }
                 }
 
@@ -150,8 +225,9 @@
 
     /**
      * Quitting the looper ends both loops without handling the messages still pending, and
-     * callbacks still in flight see running false and post nothing. If start was never called,
-     * there is no worker and only the flag changes.
+     * callbacks still in flight see running false and post nothing. Failed batches stay in memory,
+     * including those that fail after this call, and go out first after the next start. If start
+     * was never called, there is no worker and only the flag changes.
      */
     public void stop() {
         running = false;
